A press on the track always lands on the exact pressed position. On a track with marked positions, such as quarters, a press slightly off a mark leaves the offset slightly off too, and a user can hardly hit a mark by tapping.

Let the owner of the handler give stops as fractions of maxOffset, so that a press lands on the nearest one. The owner should also be able to limit how far away a stop may be and still attract a press. Stops must respect the mirrored direction. A handler that is given no stops must behave as it does today.

Today the press handler takes startedPosition.x, or maxOffset minus that value when reverseDirection is set, calls the result delta, and writes delta minus anchorState.value into offsetState. Nothing between the pointer and the state knows about preferred positions. The class can therefore serve a continuous track only, and a press a few pixels beside a mark keeps those few pixels in the offset.

The consumer of offsetState could round the value, but it would first have to add the anchor back, because offsetState holds a difference and not a position. Rounding the difference itself would be wrong whenever the anchor is not on a stop. The handler still holds the position as delta just before the subtraction, so that is the natural point to choose the landing place. Choosing it after mirroring also means that a fraction always counts from the end where delta is 0, so the same fractions work in both directions.

I describe stops as a FloatArray of fractions and not as a step count, because a count can only express even spacing, while marks may be uneven. Fractions also spare the owner from recomputing pixel positions whenever maxOffset changes. A second field, stopReach, covers a continuous track that has a few marks: a press near a mark should go to it, and a press far from every mark should stay where it is. Its default is positive infinity, so an owner that sets only stopFractions gets a fully stepped track.

Take maxOffset 300, an anchor of 75, and fractions 0, 0.25, 0.5, 0.75 and 1, which scale to 0, 75, 150, 225 and 300. A forward press at x 50 gives an offset of 50 minus 75, or -25, under the present code. With stops, 75 is 25 away and 0 is 50 away, so the press lands on 75 and the offset becomes 0. With reverseDirection set, the same press has a delta of 250 and an offset of 175 today; the nearest stop is 225, so the offset becomes 150. If stopReach is 20, the forward press at 50 is too far from 75 and keeps its -25, while a press at 60 is 15 away and still lands on 75.

The remaining fields are copied into locals at the start of the session, and the new ones should follow that rule. Copying the array reference alone would be weaker than copying a Float, because the owner could still write into the array during the session. Scaling the fractions by maxOffset into a new array solves this, and it also does the multiplication once per session and not on every press.

A few edges need a decision. With an empty array the search loop never runs and the helper returns the offset it was given, so the default path needs no separate branch. The reach is inclusive: a stop at exactly that distance attracts the press. When two stops are equally near, as 0 and 75 are for a press at 37.5, the one listed first wins, so the array need not be sorted. A press beyond the end, for example x 310 in reverse, has a delta of -10 and goes to the stop at 0 under the default reach. I do not validate the fractions; the field's comment states the range from 0 to 1.

A cancelled press still resets the offset, and a tap still runs its empty drag and reports a stop with zero velocity, since only the value written at the start of a press depends on stops. Tests should pin down the unchanged result without stops, the forward and mirrored examples above, a press on each side of the reach limit and one exactly on it, the tie at 37.5, and that writing into the array during a session has no effect on that session.

@@ -7,10 +7,14 @@
 
 import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.abs
 
 /**
  * Sets the drag offset from the pressed position and resets it when the press is cancelled;
  * a tap runs an empty drag and reports a stop with zero velocity.
+ *
+ * When stopFractions is not empty, a press close enough to a stop lands on that stop instead of on
+ * the exact pressed position.
  */
 internal class DragGestureHandler : PointerInputEventHandler {
     @JvmField
@@ -18,6 +22,20 @@
 
     @JvmField
     var maxOffset = 0f
+
+    /**
+     * Places a press can land on, as fractions of maxOffset from 0 to 1, measured after mirroring.
+     * Empty means that every press lands exactly where it is made.
+     */
+    @JvmField
+    var stopFractions = FloatArray(0)
+
+    /**
+     * Largest distance, in the units of maxOffset, from which a press is moved to a stop. The
+     * default moves every press to its nearest stop, however far away that stop is.
+     */
+    @JvmField
+    var stopReach = Float.POSITIVE_INFINITY
 
     lateinit var offsetState: MutableValueState<Float>
     lateinit var anchorState: ValueState<Float>
@@ -35,6 +53,10 @@
         val scope = this@DragGestureHandler.scope
         val inputScope = this@DragGestureHandler.inputScope
         val onDragStopped = this@DragGestureHandler.onDragStopped
+        val stopReach = this@DragGestureHandler.stopReach
+        val stopFractions = this@DragGestureHandler.stopFractions
+        // Scaled into a new array, so later writes into stopFractions do not affect this session.
+        val stopOffsets = FloatArray(stopFractions.size) { index -> stopFractions[index] * maxOffset }
         detectTaps(
             onPress = { startedPosition ->
                 val delta = when {
@@ -42,7 +64,7 @@
                     reverseDirection -> maxOffset - startedPosition.x
                     else -> startedPosition.x
                 }
-                offsetState.value = delta - anchorState.value
+                offsetState.value = landingOffset(delta, stopOffsets, stopReach) - anchorState.value
                 try {
                     awaitRelease()
                 } catch (e: GestureCancellationException) {
@@ -63,4 +85,21 @@
             }
         )
     }
+
+    /**
+     * Returns the entry of stopOffsets nearest to offset, or offset itself when no stop lies within
+     * reach. Of two stops equally near, the one listed first wins.
+     */
+    private fun landingOffset(offset: Float, stopOffsets: FloatArray, reach: Float): Float {
+        var nearest = offset
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (stop in stopOffsets) {
+            val distance = abs(stop - offset)
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = stop
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
